The watch start run shows only the screen it ends on. With a tile, articles and an action set, it passes the main screen, the list still waiting for the phone, the articles and the action's page, yet prints and photographs none of them. Seeing them all means several runs with different properties. Add an opt-in system property, wear.steps=true, that also prints every screen passed on the way and writes each to its own numbered file, target/wear-start-1.png and so on, with none left from an earlier run. Without it, the output stays as it is.

The run is a small script driven by system properties. It opens WearMainActivity, may swipe to a tile and tap it, may play the phone's answer, and may swipe to a page of the first article and tap that. Only after all of this does it settle the main looper, print the screen's name and texts, and write target/wear-start.png. Everything before that point is gone by the time anything is recorded, apart from the "Sent to the phone" messages.

That makes the longest runs the least informative. With wear.tile=1, wear.articles="A|B" and wear.action=2, the only picture is whatever remains after the tap on the second action page. If that picture looks wrong, I can't tell whether the list, the articles or the page was already wrong. The way to find out today is to drop properties one at a time and run again. Even then, the page an action taps can't be captured in its untapped state, because any positive wear.action ends in the tap.

The printing and drawing code sits inline at the end of start(), tied to one fixed file name. So the first need is to make it callable for any activity and any file. I move it into a printScreen method that takes both, and let the end of the run call it with wear-start.png. The order inside stays the same: idle the looper, print the screen name and texts, draw the decor view, compress, print the path. A plain run therefore prints the same lines and writes the same file as now.

Next is where to record. Recording after each movement looks natural, but then the last movement is captured twice, once as a step and once as the final screen. Recording just before each movement avoids that: a step is always a screen the run is about to leave, and the final capture is the one it stays on. Putting the call inside the swipe loops, ahead of swipeLeft, also gives the right count without special cases, since a loop that runs zero times records nothing.

Take wear.tile=0 alone with wear.steps=true. The tile loop doesn't run, so there is one step before the tap, the main screen, written to wear-start-1.png, and the opened list goes to wear-start.png. Today the same run without the option writes only the list. With no wear.tile at all there is nothing to pass through, so even with the option on I get just wear-start.png, which is correct because the main screen is then the final one.

Now the long example, wear.tile=1, wear.articles="A|B", wear.action=2. Step 1 is the main screen before the swipe and step 2 is the second tile before its tap. Step 3 is the list before the articles arrive. Step 4 is the articles before the first swipe, step 5 the favourites page before the second swipe, and step 6 the phone page before its tap. The screen after the tap is still wear-start.png. That is seven pictures from one run, where the present lines give one.

Two consecutive steps can be the same activity, so "Screen: WearMainActivity" alone would not tell steps 1 and 2 apart in the console. Each step therefore prints a heading with its number and what comes next, for example "Step 1, before the swipe to the next tile:". The number matches the file name, so the text and the picture are easy to pair. The final screen gets no heading, which keeps its output as it is.

The numbered files bring a problem the single file never had. wear-start.png is overwritten every time, but a six-step run followed by a one-step run would leave pictures 2 to 6 from the earlier one lying beside the new picture 1, and they would read as one sequence. So when the option is on, the run first deletes numbered files counting up from 1 until one is missing. As they are always written without gaps, that clears the whole earlier set. With the option off I leave them alone, because such a run touches only wear-start.png today.

Recording a step has one side effect: it idles the main looper earlier than a plain run does. That is the same call the final capture already makes, and it runs only work that is due, without moving the clock forward. I need the screen settled and laid out before drawing it, so the call belongs there. The swipe helper probably settles the pager itself, but that is worth checking when the option is first used, by seeing that the tap after a step still opens the same list. As the step does nothing when the option is off, plain runs carry no such risk.

I considered letting a property choose a single stage to stop at instead. It would be smaller, but it keeps the need for several runs, and the value would have to name stages that exist only for some combinations of the other properties. A boolean read with Boolean.getBoolean also fits how wear.round already works, and any absent or other value means off.

This is a manual run kept out of the normal tests, so I don't add assertions to it. What to verify by hand is the count: one numbered file for wear.tile=0, six for the long example, none without wear.tile, and no leftovers when a short run follows a long one. The class comment has to say that the texts and the screenshot belong to the last screen and describe the new property, since that comment is where the properties are explained.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import static android.os.Looper.getMainLooper;
@@ -35,15 +36,24 @@
  * System properties: wear.round=true for a round screen; wear.tile=0 or 1 opens that tile's list,
  * which asks the phone for its category; wear.articles="Title|Title..." is then the phone's answer,
  * put as an /article data item of that category; wear.action=1 or 2 then taps the first article's
- * "save to favourites" or "open on phone" page.
+ * "save to favourites" or "open on phone" page. The texts and the screenshot
+ * (target/wear-start.png) are those of the screen the run ends on; wear.steps=true also prints every
+ * screen the run passes on its way there, and writes them to target/wear-start-1.png,
+ * target/wear-start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w200dp-h200dp-xhdpi")
 public class WearStart {
 
+    /** How many screens wear.steps=true has recorded so far. */
+    private int steps;
+
     @Test
     public void start() throws Exception {
+        if (Boolean.getBoolean("wear.steps")) {
+            deleteStepFiles();
+        }
         if (Boolean.getBoolean("wear.round")) {
             RuntimeEnvironment.setQualifiers("+round");
         }
@@ -52,8 +62,10 @@
         if (tile != null) {
             GridViewPager pager = activity.findViewById(R.id.pager);
             for (int i = 0; i < Integer.parseInt(tile); i++) {
+                step(activity, "the swipe to the next tile");
                 WearTestData.swipeLeft(pager);
             }
+            step(activity, "the tap on the tile");
             pager.getChildAt(0).performClick();
             Intent list = shadowOf(activity).getNextStartedActivity();
             activity = Robolectric.buildActivity(ListActivity.class, list).setup().get();
@@ -61,20 +73,57 @@
 
             String articles = System.getProperty("wear.articles");
             if (articles != null) {
+                step(activity, "the phone's answer");
                 WearTestData.putArticles(activity, list.getLongExtra("category_id", -1), "https://images.example/start.jpg", articles.split("\\|"));
                 View progress = activity.findViewById(R.id.progress);
                 WearTestData.waitFor(() -> progress.getVisibility() == View.GONE);
                 // wear.action=1 (save to favourites) or 2 (open on phone): that page of the first
                 // article, tapped.
                 for (int i = 0; i < Integer.getInteger("wear.action", 0); i++) {
+                    step(activity, "the swipe to the article's next page");
                     WearTestData.swipeLeft(activity.findViewById(R.id.pager));
                 }
                 if (Integer.getInteger("wear.action", 0) > 0) {
+                    step(activity, "the tap on the action");
                     ((GridViewPager) activity.findViewById(R.id.pager)).getChildAt(0).performClick();
                     printSent(activity);
                 }
             }
         }
+        printScreen(activity, screenshotFile("wear-start.png"));
+    }
+
+    /**
+     * With wear.steps=true, records the screen the run is about to leave; next says what it does
+     * then. The screen the run ends on is no step: start() always records it.
+     */
+    private void step(Activity activity, String next) throws IOException {
+        if (!Boolean.getBoolean("wear.steps")) {
+            return;
+        }
+        steps++;
+        System.out.println("Step " + steps + ", before " + next + ":");
+        printScreen(activity, stepFile(steps));
+    }
+
+    /** Deletes the steps of an earlier run, which may have had more of them than this one. */
+    private static void deleteStepFiles() {
+        int step = 1;
+        while (stepFile(step).delete()) {
+            step++;
+        }
+    }
+
+    private static File stepFile(int step) {
+        return screenshotFile("wear-start-" + step + ".png");
+    }
+
+    private static File screenshotFile(String name) {
+        return new File("target/" + name).getAbsoluteFile();
+    }
+
+    /** Prints the texts the activity shows and writes its screenshot to the file. */
+    private static void printScreen(Activity activity, File file) throws IOException {
         shadowOf(getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
@@ -82,7 +131,6 @@
         printTexts(decor);
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        File file = new File("target/wear-start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
